The editor tests only ever press the mouse at 100 % zoom. The press helper has the 100 % field geometry built in, so nothing checks that a click still lands on the right field once the map is zoomed out. Painting is also only tested on fresh water, so undo is never shown to restore a field that was painted before. The pinsel test runs two undos without checking what each one leaves. I want these cases covered: presses and brush shapes at 50 %, painting over a painted field, and the map after each undo.

The test class drives the real panel. It clicks menu items found by their key or visible text, and it dispatches MOUSE_PRESSED events at computed pixel positions. Every test that presses a field goes through druecken. That helper works out the pixel from fixed lengths: 71 per column, 35 to reach the image centre, 80 per row, a 40 shift for even column indices and another 40 to the vertical centre. Its javadoc says "bei 100 %" outright, and its comment walks through field (3,2) at that zoom only.

This leaves a real gap. The zoom menu is tested only through its effect on info.getZoom() and on the preferred width of the map, 299 * 35 + 50 at 50 %. Nothing shows that the mapping from mouse position to field follows the zoom. A panel that scaled its drawing but still hit-tested with the 100 % lengths would pass every current test. Hit-testing is the part of zoom a user feels first, so it deserves a test.

The undo tests have two weaker spots. The first test paints wood on water and undoes it, so "undo restores the previous type" and "undo resets to water" cannot be told apart. In the brush test, the two undo clicks are followed directly by the square stroke. The test never checks that the first undo removed only the (6,6) stroke and the second removed the rest. The comment claims each press is one undo step, but no assertion backs that claim.

For druecken I want the same formula at any zoom. The width assertion tells me how the panel probably scales: "konst(71) is 35" at 50 %, and the width is 299 gaps of 35 plus one full image of 50. So the panel most likely scales each unit length and then multiplies by the column index, not the other way round. I give the test a small private konst that returns laenge * info.getZoom() / 100 with integer division. That gives 35 for 71 at 50 %, which matches the existing comment. druecken then uses i * konst(71) + konst(35) across and (y - 1) * konst(80) + (i % 2 != 0 ? 0 : konst(40)) + konst(40) down. At 100 % konst is the identity, so every existing press lands on exactly the same pixel as before. The current tests keep their meaning.

I considered hard-coding a second set of 50 % constants, or passing the zoom as a parameter to druecken. Both duplicate what the Information already knows and would drift apart from the menu. Reading the zoom from info keeps druecken correct no matter how a test reached its zoom, and the call sites stay unchanged.

Here is a worked example. Field (3,2) at 100 % gives i = 2, px = 2 * 71 + 35 = 177 and py = 80 + 40 + 40 = 160, as before. At 50 % the old helper would still send 177 and 160. If feldBei divides by konst(71) = 35 and, for even column indices only, subtracts konst(40) = 20 before dividing by konst(80) = 40, as its 100 % form in the comment suggests, the panel would read column 177 / 35 = 5, an odd index with no shift, and row floorDiv(160, 40) = 4. That is field (6,5), the wrong field. With the new helper the press goes to px = 70 + 17 = 87 and py = 40 + 20 + 20 = 80, which gives 87 / 35 = 2 and floorDiv(60, 40) = 1, so field (3,2). The integer rounding of konst(35) to 17 still lies well inside the field, so the exact rounding of the panel's own konst does not matter for hitting the centre.

The first new test, at 50 %, selects wood and presses (3,2) and then (6,6). Each press must paint exactly that field and set getMausAufFeld to it. I also assert that the four direct neighbours of (3,2) stay water. A press that is off by a row or a column would otherwise paint a neighbour and could still pass if only the target were checked. The two fields are in columns of different parity, odd index 5 for x = 6 and even index 2 for x = 3, so both branches of the shift are exercised.

The second zoom test repeats the brush shapes at 50 %: radius 2 round at (3,2) must give the same seven fields as at 100 %. Then, after one undo, a square stroke at (6,6) must give the 3 × 3 block from 5..7 in both directions. The brush shape is a property of the map, not of the pixels, so it must not depend on zoom. This test would catch a panel that confuses pixel radius with field radius. I put it at the end of the class so it sits apart from the 100 % brush test.

The overpaint test paints wood at (3,2), then mountain on the same field, and checks mountain. One undo must bring back wood, not water, and a second undo must bring back water. This pins down that an undo step stores what each field was before that press. It is probably how the undo already works, given the "one undo step per press" remark in the brush test, but nothing checked it yet.

In the brush test I add the missing intermediate checks. After the first undo, gemalt() must equal the seven fields of the (3,2) stroke. After the second undo it must be empty. These are stricter than before, and no existing check is loosened. The comment there becomes false as it stands, because it summarises both undos at once, so I rewrite it to describe each step.

Some things stay as they are. The menu lookup by name or text, the karte accessor and the synthetic event construction keep their current form. The style and language test is left alone, since it does not press the map. The class header comment lists what the tests cover, so I extend it to mention painting over a field and presses at 50 %. I also rewrite the druecken comment so it gives both worked examples, not the 100 % one alone.

One edge case is that each test builds its own Information and Hauptfenster through the field initialisers, so zoom set in one test never leaks into another. The zoom tests must click "50 %" before any press, because druecken reads the zoom at the moment of the press. Another is that the new neighbour checks rely on the starting brush painting a single field, which the first test already asserts at 100 %. A third is that the square at (6,6) is assumed to ignore column parity, as the (3,2) square already shows by spanning rows 1 to 3 in all three columns. If the panel's square instead followed the shift, that would be a separate finding worth knowing.

What the tests should pin down, then, is this. A press computed from the current zoom hits the intended field at 50 % in both column parities and touches no neighbour. Brush shapes are identical across zoom levels. Undo restores the type a field had before the press, one press at a time.

@@ -1,8 +1,8 @@
 /*
  * Drives the real editor panel without a frame. The tests click menu items found by their text key
  * and dispatch synthetic mouse presses at field centres, then check the shared Information. The
- * tests cover painting and undo, the brush shapes, toggling the start flag, and the style, zoom
- * and language menus.
+ * tests cover painting, painting over a painted field and undo, the brush shapes, toggling the
+ * start flag, presses and brush shapes at 50 % zoom, and the style, zoom and language menus.
  */
 package my.caldazo;
 
@@ -48,13 +48,20 @@
         return (JComponent) ((JScrollPane) fenster.getComponent(0)).getViewport().getView();
     }
 
-    /** Drückt die Maus mitten auf dem Feld (x, y), bei 100 % */
+    /** Rechnet eine Länge bei 100 % auf den aktuellen Zoom um, wie konst im Fenster */
+    private int konst(int laenge) {
+        return laenge * info.getZoom() / 100;
+    }
+
+    /** Drückt die Maus mitten auf dem Feld (x, y), beim aktuellen Zoom */
     private void druecken(int x, int y) {
         int i = x - 1;
-        // Mirrors feldFlaeche at 100 % and aims at the image centre. Field (3,2): i=2 is even, so
-        // the column is shifted, giving px=177 and py=80+40+40=160. feldBei gives back i=177/71=2
-        // and j=floorDiv(160-40,80)=1, so field (3,2).
-        int px = i * 71 + 35, py = (y - 1) * 80 + (i % 2 != 0 ? 0 : 40) + 40;
+        // Mirrors feldFlaeche and aims at the image centre, with every length scaled like konst.
+        // Field (3,2) at 100 %: i=2 is even, so the column is shifted, giving px=177 and
+        // py=80+40+40=160. feldBei gives back i=177/71=2 and j=floorDiv(160-40,80)=1, so field
+        // (3,2). At 50 % the same field gives px=70+17=87 and py=40+20+20=80, and feldBei gives
+        // back i=87/35=2 and j=floorDiv(80-20,40)=1.
+        int px = i * konst(71) + konst(35), py = (y - 1) * konst(80) + (i % 2 != 0 ? 0 : konst(40)) + konst(40);
         // dispatchEvent calls the listeners synchronously, so the assertions see the result right
         // away.
         karte().dispatchEvent(new MouseEvent(karte(), MouseEvent.MOUSE_PRESSED, 0, 0, px, py, 1, false, MouseEvent.BUTTON1));
@@ -69,6 +76,21 @@
         // The neighbour stays water: the starting brush paints only the pressed field.
         assertEquals(Information.Wasser, info.getFeld(3, 1).getFeldtyp());
 
+        eintrag("Rueckgaengig").doClick();
+        assertEquals(Information.Wasser, info.getFeld(3, 2).getFeldtyp());
+    }
+
+    @Test
+    public void uebermalenUndRueckgaengigStelltVorigenTypHer() {
+        eintrag("Wald").doClick();
+        druecken(3, 2);
+        eintrag("Berg").doClick();
+        druecken(3, 2);
+        assertEquals(Information.Berg, info.getFeld(3, 2).getFeldtyp());
+
+        // Undo brings back what the field was before the last press, not the starting water.
+        eintrag("Rueckgaengig").doClick();
+        assertEquals(Information.Wald, info.getFeld(3, 2).getFeldtyp());
         eintrag("Rueckgaengig").doClick();
         assertEquals(Information.Wasser, info.getFeld(3, 2).getFeldtyp());
     }
@@ -101,9 +123,12 @@
         assertEquals(14, gemalt().size());
 
         eintrag("Rueckgaengig").doClick();
-        // Each press is one undo step, so two undos clear both strokes before the square stroke of
-        // 3 × 3 = 9 fields.
-        eintrag("Rueckgaengig").doClick();
+        // Each press is one undo step: the first undo takes back only the stroke at (6,6).
+        assertEquals(felder(3, 1, 3, 2, 3, 3, 2, 2, 2, 3, 4, 2, 4, 3), gemalt());
+        eintrag("Rueckgaengig").doClick();
+        // The second undo clears the stroke at (3,2) too, before the square stroke of 3 × 3 = 9
+        // fields.
+        assertTrue(gemalt().isEmpty());
         eintrag("Quadratisch").doClick();
         druecken(3, 2);
         assertEquals(felder(2, 1, 2, 2, 2, 3, 3, 1, 3, 2, 3, 3, 4, 1, 4, 2, 4, 3), gemalt());
@@ -121,6 +146,27 @@
     }
 
     @Test
+    public void mausTrifftFelderAuchBeiHalbemZoom() {
+        eintrag("50 %").doClick();
+        eintrag("Wald").doClick();
+        druecken(3, 2);
+        assertEquals(Information.Wald, info.getFeld(3, 2).getFeldtyp());
+        assertEquals(new Point(3, 2), info.getMausAufFeld());
+        // A press off by a row or a column would paint one of these neighbours instead.
+        assertEquals(Information.Wasser, info.getFeld(3, 1).getFeldtyp());
+        assertEquals(Information.Wasser, info.getFeld(3, 3).getFeldtyp());
+        assertEquals(Information.Wasser, info.getFeld(2, 2).getFeldtyp());
+        assertEquals(Information.Wasser, info.getFeld(4, 2).getFeldtyp());
+
+        // x = 6 has an odd column index, so the unshifted branch is hit as well.
+        druecken(6, 6);
+        assertEquals(Information.Wald, info.getFeld(6, 6).getFeldtyp());
+        assertEquals(new Point(6, 6), info.getMausAufFeld());
+        assertEquals(Information.Wasser, info.getFeld(6, 5).getFeldtyp());
+        assertEquals(Information.Wasser, info.getFeld(6, 7).getFeldtyp());
+    }
+
+    @Test
     public void stilZoomUndSpracheWirken() throws Exception {
         eintrag("Retro").doClick();
         BufferedImage retro = ImageIO.read(getClass().getClassLoader().getResource("resources/Wiese.retro.gif"));
@@ -140,4 +186,19 @@
         assertEquals("de", info.getAktuelleSprache());
         assertEquals("Rückgängig", eintrag("Rueckgaengig").getText());
     }
+
+    @Test
+    public void pinselformBleibtBeiHalbemZoom() {
+        eintrag("50 %").doClick();
+        eintrag("Berg").doClick();
+        eintrag("2").doClick();
+        druecken(3, 2);
+        // The radius counts fields, not pixels, so the round stroke matches the one at 100 %.
+        assertEquals(felder(3, 1, 3, 2, 3, 3, 2, 2, 2, 3, 4, 2, 4, 3), gemalt());
+
+        eintrag("Rueckgaengig").doClick();
+        eintrag("Quadratisch").doClick();
+        druecken(6, 6);
+        assertEquals(felder(5, 5, 5, 6, 5, 7, 6, 5, 6, 6, 6, 7, 7, 5, 7, 6, 7, 7), gemalt());
+    }
 }
